After an email address is deleted, the view model's held profile can still contain that address. After the whole profile is deleted, `getProfile` keeps returning it. Composables that read `getProfile` therefore show outdated data until some later call replaces it.

Callers should be able to ask, per call, for a successful email deletion or profile deletion to bring the held profile up to date before their callback runs. A failed deletion must leave the held profile alone. Callers that do not ask for this should keep today's behaviour, including no additional profile load.

`deleteEmail` and `deleteProfile` both run a `ProfileService` call on the IO dispatcher and pass its `Result<Unit>` to the callback. Neither of them touches `profileState`, and the comments inside both functions say so. `getProfile` reads that state through `derivedStateOf`, so a composable gets no signal that a deletion has happened. The cause is simply that these calls return no `Profile` to store, which is what the Profile-returning calls rely on.

Take a held profile that contains `old@example.com`, and call `deleteEmail("old@example.com") { ... }`. At present the callback receives a success while `getProfile` still returns the profile with that address. `deleteProfile { ... }` is worse, because after a success `getProfile` still returns a profile that no longer exists. A caller can work around the first case by calling `loadProfile` from its callback, but the old data stays on screen in the meantime, and that load may be answered from a cached copy.

I add an `updateHeldProfile` parameter to both functions, defaulting to false. I prefer an option to a change for everyone, because an email deletion that updates the held profile needs a second service call, and because clearing the state makes composables recompose with a null profile. A screen that closes itself after deleting the profile may not expect that. With the default, both functions do exactly what they do now.

The two deletions need different work. After `deleteProfile` there is nothing left to load, so setting `profileState.value` to null is correct and costs nothing. After `deleteEmail` the rest of the profile still exists, so I need a new copy. I could take the held `Profile` and drop the address locally, but that would repeat the service's rules here, for example what happens to a remaining address. Loading the profile again leaves those rules where they belong.

The reload calls `evictProfile` before `getProfile` with `CacheMode.NORMAL_UPDATED`. I infer from the name that this mode may accept a cached copy, and whether `removeEmailAddress` already drops that copy still has to be checked. Evicting first is safe either way, and without it the reload could put the deleted address straight back into the state. The helper is a `suspend` function called from inside the `withContext` block, so it stays on the IO dispatcher and finishes before the callback runs.

Failure needs care in two places. If the deletion itself fails, `isSuccess` is false and the held profile stays as it was, since nothing is known to have changed. If the deletion succeeds but the reload fails, `getOrNull()` stores null. The callback still receives the success, because the address really is gone and reporting a failure would invite a pointless retry. Null is better than keeping the earlier profile, which is known to be wrong. It also matches what `getProfile` already documents for a failed Profile-returning call, and the notification profile screen already calls `loadProfile` when `getProfile` is null.

The new parameter goes before `callback`, so that calls with a trailing lambda keep compiling, and the calls I know of on this view model are written that way. A caller that passes the callback by position inside the parentheses would have to name it, so that is worth a search before merging. The file header, the comment on `profileState` and the documentation of `getProfile` also need new wording, since a null can now come from a successful deletion.

Tests should pin down the state at the moment the callback runs. With the option on, a successful `deleteEmail` should expose the reloaded profile, and a successful deletion with a failing reload should expose null while the callback gets a success. A successful `deleteProfile` should expose null. A failed deletion should keep the earlier profile in both functions. With the option left out, the held profile should stay the same, and `deleteEmail` should call neither `evictProfile` nor `getProfile` on the service.

@@ -2,8 +2,9 @@
  * Runs each profile operation through launchTask, doing the ProfileService call on the IO
  * dispatcher and passing its Result to a callback from the caller. Calls that return a Profile
  * also write it into a Compose state holder that getProfile reads. Calls that return Result<Unit>,
- * and clearProfileCache, leave the held profile as it was. The held profile therefore reflects the
- * most recent Profile-returning call to complete.
+ * and clearProfileCache, leave the held profile as it was, except that deleteEmail and
+ * deleteProfile bring it up to date after a successful deletion when the caller asks for it.
+ * Otherwise the held profile reflects the most recent Profile-returning call to complete.
  */
 package app.quabera
 
@@ -22,7 +23,8 @@
 import no.brarafen.sporing.controller.ui.profile.edit.phone.PhoneNumberEditMode
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
-    // Last profile returned by a request; set to null when a request fails.
+    // Last profile returned by a request; set to null when a request fails, or when deleteProfile
+    // succeeds with updateHeldProfile.
     private var profileState = mutableStateOf<Profile?>(null)
     /**
      * Derived from profileState, so composables that read getProfile track that state and
@@ -31,10 +33,23 @@
     private val profile = derivedStateOf { profileState.value }
 
     /**
-     * Null before any Profile-returning call has succeeded, and again after the latest one fails,
-     * so callers must handle an absent profile.
+     * Null before any Profile-returning call has succeeded, and again after the latest one fails
+     * or after a deletion with updateHeldProfile leaves no profile to hold, so callers must handle
+     * an absent profile.
      */
     val getProfile get() = profile.value
+
+    /**
+     * Evicts the cached copy first, so that the reload cannot return a profile from before the
+     * change. A failed reload leaves null, as a failed Profile-returning call does.
+     */
+    private suspend fun reloadHeldProfile() {
+        ProfileService.evictProfile(context = appContext)
+        profileState.value = ProfileService.getProfile(
+            context = appContext,
+            cacheMode = CacheMode.NORMAL_UPDATED,
+        ).getOrNull()
+    }
 
     fun requestPhoneVerification(
         phoneNumber: PhoneNumber,
@@ -149,22 +164,34 @@
         callback.invokeLogged(result)
     }
 
-    fun deleteEmail(emailAddress: String, callback: (Result<Unit>) -> Unit) = launchTask {
-        val result = withContext(Dispatchers.IO) {
-            // Returns Result<Unit> and skips profileState, so getProfile may still include the
+    fun deleteEmail(
+        emailAddress: String,
+        updateHeldProfile: Boolean = false,
+        callback: (Result<Unit>) -> Unit,
+    ) = launchTask {
+        val result = withContext(Dispatchers.IO) {
+            // Returns Result<Unit>, so without updateHeldProfile getProfile may still include the
             // removed address until a Profile-returning call completes.
             ProfileService.removeEmailAddress(
                 context = appContext,
                 emailAddress = emailAddress,
-            )
-        }
-        callback.invokeLogged(result)
-    }
-
-    fun deleteProfile(callback: (Result<Unit>) -> Unit) = launchTask {
-        val result = withContext(Dispatchers.IO) {
-            // profileState is left set even after a successful deletion.
-            ProfileService.deleteProfile(context = appContext)
+            ).also {
+                // The callback gets the result of the removal even if the reload fails.
+                if (updateHeldProfile && it.isSuccess) reloadHeldProfile()
+            }
+        }
+        callback.invokeLogged(result)
+    }
+
+    fun deleteProfile(
+        updateHeldProfile: Boolean = false,
+        callback: (Result<Unit>) -> Unit,
+    ) = launchTask {
+        val result = withContext(Dispatchers.IO) {
+            // Without updateHeldProfile, profileState is left set even after a successful deletion.
+            ProfileService.deleteProfile(context = appContext).also {
+                if (updateHeldProfile && it.isSuccess) profileState.value = null
+            }
         }
         callback.invokeLogged(result)
     }
